The pack grid always leaves a short last row flush to the start, with the empty slots padded out at the end. Some screens need that row centred, or aligned to the end. Others need the leftover cells to spread across the whole row. Today a caller has no way to choose any of these. The grid should take an optional choice of how the last row is placed. Existing callers that do not pass it must get exactly the current layout. An unknown choice should be rejected when the grid is constructed, not fail quietly while it is drawn.

Today the grid works out a column count from the available width and the planned item width, and it clamps that count between 1 and the number of items. It then chunks the items by that count and emits one row per chunk. Inside each row it opens a replace group with key 200754596 and draws every item with a weight-1 modifier. It then opens a second replace group with key 200756597 and emits `columns - list.size()` weighted spacers. Only the last chunk can be shorter, so only the last row ever gets spacers, and they always come after the cells. That is the whole reason the last row is start-aligned: the padding has exactly one place to go.

What is missing is a choice about where that padding goes. The weighting trick that keeps the cells equal only needs the total number of weight-1 children in the row to equal `columns`. It does not care whether the spacers come before or after the cells, or both. So centring and end alignment cost nothing in cell width, provided the number of spacers stays the same. A fourth useful option is to emit no spacers at all. The last row's cells then share the whole row and come out wider than the cells above. Some pack screens probably prefer that look to a half-empty row.

I add an int field `lastRowAlignment` with four public constants: start, center, end and fill. Start is 0 and is the default. A plain int matches the file's style; nothing here uses enums or other small types. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with the start value. The screen code creates the grid with four arguments, so it keeps compiling and keeps getting today's layout. The new constructor checks that the value lies between the start and fill constants and throws `IllegalArgumentException` otherwise. A bad value then fails where it is written, not as an odd-looking row later.

For centring I considered two weighted spacers of `missing / 2f` each, one on each side. They would centre the cells exactly, but the row uses `Arrangement.spacedBy(f)`, which adds one gap between each pair of children. With two spacers the row has `size + 1` gaps, while a full row has `columns - 1`. For three missing slots that is one gap fewer than a full row has. Less width would go to gaps, so each last-row cell would come out slightly wider than the cells above it, which defeats the point of padding. Keeping whole weight-1 spacers preserves the child count, so the gaps and the cell widths stay identical to the full rows. The cost is that an odd number of missing slots cannot be split evenly. I put `missing / 2` (integer division) before the cells and the rest after, so the extra spacer falls at the end. The constant's comment says so.

The spacer counts go into two small static helpers, `leadingSpacers` and `trailingSpacers`. Each takes the alignment and the number of missing slots. The leading count is `missing` for end, `missing / 2` for center and 0 otherwise. The trailing count is 0 for fill and otherwise `missing` minus the leading count. So start, center and end always emit exactly `missing` spacers in total. Both helpers return 0 when `missing` is not positive. A negative count cannot happen with the chunk size equal to `columns`, but the check makes the helpers safe to call on their own. Keeping them static and apart from the composer makes the arithmetic testable without a composition.

In the row body I now compute `missing = columns - list.size()` once, before any group opens. It replaces the old inline `size` computation, and `size` now comes from `trailingSpacers`. The loop that emits the trailing spacers is unchanged apart from where its count comes from.

Leading spacers need their own place in the composition. I open a new replace group with key 200752595 before the cells' group and emit the leading spacers inside it. The group is always opened, even when it is empty. That keeps the row's group structure stable across recompositions: a row that turns from full to short, or an alignment that changes, shifts counts inside the leading and trailing groups. The cells' group stays where it is and does not move. The key is new and distinct from 200754596 and 200756597, so it cannot be confused with either sibling.

Example under the current lines: 7 items, maxWidth 400, spacing 8 and itemWidth 120 give 408 / 128 = 3.18, so 3 columns. The chunks are 3, 3 and 1. The last row is one cell followed by 2 spacers, and each of the three weight-1 children gets one third of the row minus the gaps.

The same input under the new lines: with the default start alignment the last row is again the cell followed by 2 spacers, so nothing changes for existing callers. With center, `missing` is 2, so one spacer goes before the cell and one after. The cell sits in the middle slot at the same width as the cells above. With end, both spacers come first and the cell lines up under the third column. With fill, no spacers are emitted and the single cell takes the whole row width.

A second example with an odd gap: 5 columns and 7 items give chunks of 5 and 2, so `missing` is 3. Center puts 1 spacer before the two cells and 2 after. The cells fill slots two and three of five, as near to the middle as whole slots allow. End puts all 3 spacers first.

Edge cases. An empty list still gives one column and an empty `chunked` result, so no rows are drawn and the alignment never applies. When the column count is capped at the item count, a lone short list forms one full row with `missing` 0, so every alignment gives the same layout. Full rows always have `missing` 0 and emit empty leading and trailing groups. Fill changes cell width only on the last row, which is the documented point of that option.

Comments have to follow. The class header now describes the four placements, not only trailing padding. The comment on the cell weight said a row always divides its width among columns "whether they hold cells or spacers". That is no longer true for a fill row, so it now says a fill row divides its width among its own cells. The worked 7-item example in the trailing-spacer section now spells out where the 2 spacers go under each alignment.

Nothing else moves. The column formula, both clamps, the outer column container, its spacing, the row measure policy and the cells' and trailing groups' keys are all untouched. The flag-based skip check at the top also stays as it is. The new field is part of the instance like `spacing` and the others. A caller that wants a different alignment builds a new instance, just as it would for a new spacing.

A test should pin down the helpers for every alignment at `missing` 0, 1, 2 and 3. It should check that start, center and end always add up to `missing`, and that fill gives 0 and 0. It should check that the four-argument constructor yields the start value and that the five-argument one rejects -1 and 4. A layout test with 7 items in 3 columns should confirm that the single last cell has the same width as a full-row cell under start, center and end, and sits in slots one, two and three respectively. Under fill it should span the row.

@@ -2,8 +2,10 @@
  * Lays out a list of items as a grid inside a box-with-constraints scope. It derives a column
  * count from the available width, then emits an outer container holding one row per chunk of that
  * many items. Each item is drawn by the content lambda with a weight-1 modifier, so the cells in a
- * row share its width equally. The last, shorter row is padded with weighted spacers so its cells
- * keep the same width. spacing sets both the gap between rows and the gap between cells.
+ * row share its width equally. The last, shorter row is placed by lastRowAlignment: padded with
+ * weighted spacers after its cells (start), before them (end) or on both sides (center), so its
+ * cells keep the same width, or left unpadded so its cells stretch to fill the row (fill). spacing
+ * sets both the gap between rows and the gap between cells.
  */
 package app.billing;
 
@@ -36,6 +38,18 @@
 
 public final class PackGridContent implements ThreeArgFunction {
 
+    /** A short last row keeps its cells at the start and fills the rest with spacers. */
+    public static final int LAST_ROW_START = 0;
+
+    /** Spacers are split around the cells; an odd count puts the extra spacer after them. */
+    public static final int LAST_ROW_CENTER = 1;
+
+    /** Spacers go before the cells, which end flush with the full rows. */
+    public static final int LAST_ROW_END = 2;
+
+    /** No spacers; the last row's cells share the whole row width and grow wider than the rest. */
+    public static final int LAST_ROW_FILL = 3;
+
     /**
      * Used as the gap in both directions and added to the width and the item width in the column
      * formula.
@@ -52,11 +66,25 @@
 
     public final ComposableLambda content;
 
+    /**
+     * How a short last row is placed. One of LAST_ROW_START, LAST_ROW_CENTER, LAST_ROW_END or
+     * LAST_ROW_FILL; the four-argument constructor uses LAST_ROW_START.
+     */
+    public final int lastRowAlignment;
+
     public PackGridContent(float f, float f2, List list, ComposableLambda composableLambda) {
+        this(f, f2, list, composableLambda, LAST_ROW_START);
+    }
+
+    public PackGridContent(float f, float f2, List list, ComposableLambda composableLambda, int lastRowAlignment) {
+        if (lastRowAlignment < LAST_ROW_START || lastRowAlignment > LAST_ROW_FILL) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + lastRowAlignment);
+        }
         this.spacing = f;
         this.itemWidth = f2;
         this.items = list;
         this.content = composableLambda;
+        this.lastRowAlignment = lastRowAlignment;
     }
 
     @Override // app.model.ThreeArgFunction
@@ -134,20 +162,32 @@
                     ComposeHelpers.emitGroup(cachedHashCode2, composer, cachedHashCode2, setCompositeKeyHash2);
                 }
                 ComposerKt.set(composer, modifierMaterializeScoped2, ComposeNodeSetters.SetModifier);
+                // Empty slots in this row; only a short last row has any.
+                int missing = columns - list.size();
+                // Leading spacers get their own group ahead of the cells, so moving padding
+                // between the two sides never shifts the cells' group.
+                composer.startReplaceGroup(200752595);
+                int leading = leadingSpacers(this.lastRowAlignment, missing);
+                for (int i2 = 0; i2 < leading; i2++) {
+                    SpacerKt.spacer(composer, RowScope.weight(1.0f));
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(200754596);
                 for (Object obj4 : list) {
-                    // Every cell gets weight 1, so a row divides its width equally among all
-                    // columns, whether they hold cells or spacers.
+                    // Every cell gets weight 1. A padded row divides its width equally among all
+                    // columns, whether they hold cells or spacers; an unpadded fill row divides it
+                    // among its own cells only.
                     this.content.invoke(obj4, RowScope.weight(1.0f), composer, 0);
                 }
                 composer.endGroup(false);
-                // The spacers get their own group, apart from the cells, so a change in spacer
-                // count stays inside this group.
+                // The trailing spacers get their own group, apart from the cells, so a change in
+                // spacer count stays inside this group.
                 composer.startReplaceGroup(200756597);
                 // Pad a short last row with spacers so cells keep their width
-                int size = columns - list.size();
-                // Example: 7 items in 3 columns give chunks of 3, 3 and 1, so the last row gets 2
-                // spacers and the full rows get none.
+                int size = trailingSpacers(this.lastRowAlignment, missing);
+                // Example: 7 items in 3 columns give chunks of 3, 3 and 1, so the last row is
+                // missing 2 slots: start puts both spacers here, center puts 1 before the cell and
+                // 1 here, end puts both before it and fill puts none. Full rows get none.
                 for (int i3 = 0; i3 < size; i3++) {
                     SpacerKt.spacer(composer, RowScope.weight(1.0f));
                 }
@@ -161,4 +201,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacers placed before the cells of a row with the given number of missing slots. Center
+     * takes the smaller half, so an odd count leaves the extra spacer for the trailing side.
+     */
+    static int leadingSpacers(int lastRowAlignment, int missing) {
+        if (missing <= 0) {
+            return 0;
+        }
+        if (lastRowAlignment == LAST_ROW_END) {
+            return missing;
+        }
+        if (lastRowAlignment == LAST_ROW_CENTER) {
+            return missing / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Spacers placed after the cells. Together with the leading ones they always add up to the
+     * missing slots, except for fill, which pads neither side.
+     */
+    static int trailingSpacers(int lastRowAlignment, int missing) {
+        if (missing <= 0 || lastRowAlignment == LAST_ROW_FILL) {
+            return 0;
+        }
+        return missing - leadingSpacers(lastRowAlignment, missing);
+    }
 }
